The lobby selector numbers its entries by whatever order the server list for "hub_all" happens to come back in. Nothing puts that list in order first, so the same lobby can get a different number and slot depending on which hub the player is on or when the menu is built. Names with numbers in them are also at risk: a plain text sort would put "hub-10" before "hub-2". The selector should always show lobbies in a predictable order by name, with embedded numbers compared by value. That way "Lobby #3" means the same server everywhere.

Today the constructor walks `serverService.getServers("hub_all")` directly and places each accepted server at the next grid slot. It uses the running counter `i` for both the stack size and the `%number%` placeholder in the translated item text. The loop skips servers with a null status unless the server is the current one. So the number a player sees is simply the position of that server among the visible ones, in whatever order the service yields them. Nothing in this constructor sorts anything. The collection probably comes from a map or set filled from Redis, so its order is not something I can rely on. Even if it were insertion-ordered, it would differ between hub instances that learned about servers at different times.

This matters because the number is the only label a player really reads. If one hub shows the third lobby as a different server than another hub does, "meet me in lobby 3" stops working. The numbering also shifts when the menu is rebuilt after the set of servers changes order internally.

I want a total order on server names that humans expect. Plain `String.compareTo` is the obvious choice, but it puts "hub-10" between "hub-1" and "hub-2", because '1' sorts before '2' character by character. So I compare names in runs. Where both names have a run of ASCII digits at the same point, the runs are compared as numbers. Everywhere else the comparison goes character by character, ignoring case. For the numeric runs I strip leading zeros, always leaving at least one digit, then compare by length and then lexically. That avoids parsing into an int, which could overflow on an absurd name, and it needs no extra library. I limit digits to '0'..'9' rather than `Character.isDigit`, because the length trick is only valid for those.

Ties need care. "hub-01" and "hub-1" compare equal run by run and both names end together. Without a tie-breaker, the sort would fall back to input order, and that is the instability I am removing. So when the piecewise walk finds no difference, I compare the remaining lengths and finally fall back to plain `compareTo`. Two distinct names then never compare as zero, and equal names give zero. That keeps the comparator consistent.

The sort has to happen before the filtering and numbering loop, so that `i` counts shown servers in sorted order. I copy the iterable into an `ArrayList` with a small loop. I do not assume the return type is a `Collection` with a copy constructor. Then I sort with `Comparator.comparing(BukkitServer::getName, ...)`, since `getName()` is already used as a String through `equals`. The main loop then iterates the sorted list. The filtering rule, the wrap at `x == 9`, the click handler and the help and back items stay exactly as they are. The file's header comment says the menu "lists the servers returned for hub_all", and I extend it to mention the ordering. The existing comment about `i` stays true.

Example: suppose the service yields hub-10, hub-2 and hub-1, all with a status, and the player is on hub-2. Today hub-10 gets amount 1 and label 1 at (2,2). hub-2 is highlighted with magma cream at (3,2) under number 2. hub-1 gets number 3 at (4,2). With the new ordering, hub-1 is number 1 at (2,2), hub-2 stays number 2 at (3,2) and is still highlighted, and hub-10 becomes number 3 at (4,2). The same input in any other order gives the same result. A server without a status still drops out and does not consume a number, so with hub-2 offline on another hub, hub-10 would be number 2 there.

A test should check the comparator on mixed names. It should put "hub-2" before "hub-10" and treat "Hub-3" and "hub-3" as adjacent yet distinct. It should give "hub-01" and "hub-1" a fixed, non-zero order, and order "hub" before "hub-1". It should also check that two different input orders produce identical item numbers in the built menu.

@@ -1,13 +1,17 @@
 /*
  * Builds a per-player six-row menu that lists the servers returned for "hub_all" so the player can
- * switch hub. The current server is highlighted, and clicking it only sends a message. Clicking
+ * switch hub. Servers are ordered by name, with numbers inside names compared by value, so every
+ * hub shows the same server under the same number. The current server is highlighted, and clicking it only sends a message. Clicking
  * any other listed server publishes a connect request for the player through Redis.
  */
 package net.drasavel.hub.service.hub;
 
 import it.unimi.dsi.fastutil.ints.IntSets;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.drasavel.bukkit.api.player.Session;
 import net.drasavel.bukkit.service.gamesystems.gui.GuiItem;
@@ -29,9 +33,16 @@
         super(key, session, 6, Message.getTranslation("гуи_меню_lobby_selector", session.getLang()));
 
         BukkitServerService serverService = HubService.getInstance().getServerService();
+        List<BukkitServer> servers = new ArrayList<>();
+        for (BukkitServer server : serverService.getServers("hub_all")) {
+            servers.add(server);
+        }
+        // Sort by name with digit runs compared as numbers, so "hub-2" comes before "hub-10" and the
+        // numbering does not depend on the order the service returns servers in.
+        servers.sort(Comparator.comparing(BukkitServer::getName, IndividualGuiMenuSelectHub::compareServerNames));
         int x = 2, y = 2, i = 0;
         // Servers without a status are skipped, except the current server, which is always listed.
-        for (BukkitServer server : serverService.getServers("hub_all")) {
+        for (BukkitServer server : servers) {
             final boolean hasThis = server.getName().equals(ServerUtils.CURRENT_SERVER_NAME);
             if (!hasThis && serverService.getStatus(server.getName()) == null) continue;
             // Items fill columns 2 to 8 and then wrap to the next row: the eighth shown server
@@ -62,4 +73,41 @@
         addItem(new GuiItemBack(this, "main_lobby"));
     }
 
+    // Compares names piece by piece: runs of ASCII digits by numeric value, everything else character
+    // by character ignoring case. Names that still tie fall back to plain string order.
+    private static int compareServerNames(String a, String b) {
+        int ia = 0, ib = 0;
+        while (ia < a.length() && ib < b.length()) {
+            char ca = a.charAt(ia), cb = b.charAt(ib);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int ea = digitRunEnd(a, ia), eb = digitRunEnd(b, ib);
+                int result = compareDigitRuns(a.substring(ia, ea), b.substring(ib, eb));
+                if (result != 0) return result;
+                ia = ea;
+                ib = eb;
+                continue;
+            }
+            int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+            if (result != 0) return result;
+            ia++;
+            ib++;
+        }
+        int result = Integer.compare(a.length() - ia, b.length() - ib);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        int sa = 0, sb = 0;
+        while (sa < a.length() - 1 && a.charAt(sa) == '0') sa++;
+        while (sb < b.length() - 1 && b.charAt(sb) == '0') sb++;
+        int result = Integer.compare(a.length() - sa, b.length() - sb);
+        return result != 0 ? result : a.substring(sa).compareTo(b.substring(sb));
+    }
+
 }
